The repayment detail list under the calculated totals always shows exactly twelve months, whatever the loan term. A 20-year loan shows only its first year, with no way to see the rest. A schedule with fewer than twelve entries breaks the list outright. The hosting activity should be able to choose how many months are listed, including the whole schedule. Without that choice the list keeps its current twelve rows. The list should never claim more rows than the schedule has, and each row should be numbered by its month, not only 1 to 12.

Today the fragment reads the amounts, rates and years from the activity's intent and hands them to `JisuanDao.getresult`. When the `/rs/calculator/fund` response arrives, it attaches a fresh `Myadapter`. That adapter's `getCount` returns the literal 12. Each `getView` call then reads `jisuanDao.fund.getInfos().get(position)` four times, for the principal, payment, interest and remaining balance of that row. So the list is hard-wired to the first twelve months of the schedule, and it is also hard-wired to assume there are at least twelve entries.

Both halves of that are weak. For a 20-year term, `zys` shows "240月(20年)", but only months 1 to 12 can be seen. Anyone who wants to check the balance in year five has no way to get there. In the other direction, if the schedule ever holds fewer than twelve entries, `getView` for a position past the end throws from `get(position)`, and the list dies while it is being drawn. The class comment already says that `getView` needs at least twelve entries, so the weakness is documented rather than handled.

The row label has the same limit built in. The loop runs `i` from 1 while `i < 13` and sets the text only when `position + 1 == i`. With the count fixed at 12, that always hits. Once the count can exceed 12, though, position 12 and above would never get a label. Because rows are recycled through `convertView`, such a row would keep showing whatever number its view last held.

What I want is a small option that the hosting activity sets through the intent, the same channel the fragment already uses for `money`, `rate`, `year` and the rest. I'll read an int extra named "rows" with `getIntExtra`, next to the existing `year`/`yearb` reads. Its default is a new constant `DEFAULT_ROWS` of 12, so an activity that passes nothing gets exactly today's twelve rows. A positive value caps the list at that many months. Zero or a negative value means "list the whole schedule". That gives callers a way to ask for everything without having to know the term length up front.

The count itself goes into a private helper, `rowCount()`, on the fragment. It takes the size of `jisuanDao.fund.getInfos()`, which is probably a `List`, given how `get(position)` is used on it. It returns that size when `rows` is not positive, and otherwise the smaller of `rows` and that size. `Myadapter.getCount` returns `rowCount()`. Clamping to the available entries is what removes the out-of-range crash: the adapter can no longer report a position that `getView` cannot read.

I considered a few other places to put the limit. Putting it inside `Myadapter` would work, but the limit is fragment state read in `onCreateView`, much like `title` and `year`, which the callback also reads back later. Keeping it on the fragment matches that pattern. I also considered passing the term to the DAO so the server returns fewer entries. I rejected that because `getresult` and the `ck` argument are shared with the other fragment, and the request format is something the server relies on. Trimming purely on the display side changes nothing about the request.

The helper returns 0 when `jisuanDao`, `fund` or the infos list is missing. In practice the adapter is only attached inside `OnMessageResponse`, after the DAO has filled `fund`, so this is a cheap safety net for the count rather than a new behaviour anyone will see. With a count of 0, the list simply draws nothing instead of throwing.

The label loop becomes a single `yeary.setText(String.valueOf(position + 1))`. For positions 0 to 11 this gives exactly the same text as before, "1" through "12". Beyond that it keeps counting: position 12 shows "13", and position 239 shows "240". Every bound row now gets its own label, which also settles the recycled-view problem, because each bind overwrites the text.

Some comments become false and need mending. The `Myadapter` javadoc says it always reports twelve rows and that `getView` needs twelve entries; I'll rewrite it to describe the limit and the clamp. The comment above the label says position 11 shows "12", which stays true, but it should now describe the general rule. The comment on `onCreateView` about the row extra is new. The comment near `setAdapter`, saying the adapter reads `jisuanDao.fund` as the list draws, remains accurate.

Here is an example with the present lines. The intent has year 20, no "rows" extra, and a response with 240 entries. The list shows 12 rows labelled 1 to 12. Under the new lines, `rows` is 12, `rowCount()` is min(12, 240) = 12, and the list is identical. Now the same response with "rows" set to 0: today the extra would be ignored and 12 rows shown. With the change, `rowCount()` returns 240, the list scrolls through months 1 to 240, and the last row is labelled "240" with that month's surplus. A second example: a response carrying only 6 entries with no extra. Today `getView` at position 6 throws. With the change the count is min(12, 6) = 6, and six rows labelled 1 to 6 are drawn.

Nothing changes for the existing caller. `DkinDetailActivity` just constructs `BenxiFragment` and relies on the intent it already builds. Without a "rows" extra, the default reproduces the current twelve-row view. The totals in `zdk`, `zlx`, `yjhk` and `zys` are computed exactly as before. The DAO call, its arguments and the listener registration are untouched.

A test should pin down several things. With no extra and at least 12 entries, `getCount` is 12 and the labels run "1" to "12". With "rows" 0, `getCount` equals the infos size. With "rows" 24 against 240 entries, it is 24, and the row at position 23 is labelled "24". With "rows" 100 against 6 entries, it is 6 and no exception is thrown. A negative "rows" should behave like 0.

@@ -57,6 +57,16 @@
 	 * Passed to getresult as its ck argument; Benxixiangqingfragment passes 0 here instead.
 	 */
 	private Long ck = (long) 1;
+	/**
+	 * Number of schedule rows listed when the hosting intent carries no "rows" extra.
+	 */
+	private static final int DEFAULT_ROWS = 12;
+	/**
+	 * Upper bound on the rows the list shows, read from the "rows" extra. A value of zero or
+	 * less lists every entry of fund.getInfos(); the list never reports more rows than that
+	 * list holds.
+	 */
+	private int rows = DEFAULT_ROWS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +90,9 @@
 		ratb = BigDecimal.valueOf(intent.getDoubleExtra("rateb", 0));
 		year = intent.getIntExtra("year", 0);
 		yearb = intent.getIntExtra("yearb", 0);
+		// Optional limit on the listed months; without the extra the list keeps its twelve-row
+		// default, and zero or less asks for the whole schedule.
+		rows = intent.getIntExtra("rows", DEFAULT_ROWS);
 		zdk = (TextView) layout.findViewById(R.id.zdk);
 		zys = (TextView) layout.findViewById(R.id.yueshu);
 		zlx = (TextView) layout.findViewById(R.id.zlx);
@@ -137,8 +150,24 @@
 	}
 
 	/**
-	 * Always reports twelve rows, one for each of the first twelve entries of fund.getInfos(), so
-	 * getView needs at least twelve entries there.
+	 * Rows the list shows: the entries of fund.getInfos(), cut to rows when rows is positive.
+	 * Returns 0 while no schedule is available, so the list never asks for a missing entry.
+	 */
+	private int rowCount() {
+		if (jisuanDao == null || jisuanDao.fund == null
+				|| jisuanDao.fund.getInfos() == null) {
+			return 0;
+		}
+		int available = jisuanDao.fund.getInfos().size();
+		if (rows <= 0) {
+			return available;
+		}
+		return Math.min(rows, available);
+	}
+
+	/**
+	 * Reports one row per entry of fund.getInfos(), starting from the first, up to the limit
+	 * given by the "rows" extra (twelve by default, all entries when it is zero or less).
 	 */
 	private class Myadapter extends BaseAdapter {
 		private double capitalg;
@@ -146,7 +175,7 @@
 
 		@Override
 		public int getCount() {
-			return 12;
+			return rowCount();
 		}
 
 		@Override
@@ -185,13 +214,10 @@
 			yueg.setText(String.valueOf(yg.setScale(1, 4)));
 			yueglx.setText(String.valueOf(lx.setScale(1, 4)));
 			xbjin.setText(String.valueOf(xbjinf.setScale(1, 4)));
-			// Labels the row with its 1-based number: position 0 shows "1" and position 11 shows
-			// "12".
-			for (int i = 1; i < 13; i++) {
-				if (position + 1 == i) {
-					yeary.setText(String.valueOf(i));
-				}
-			}
+			// Labels the row with its 1-based month number: position 0 shows "1", position 11
+			// shows "12" and position 239 shows "240". Every bind sets it, so recycled rows
+			// never keep an old label.
+			yeary.setText(String.valueOf(position + 1));
 
 			return view;
 		}
